Preview and picture sizes are only paired when their width-to-height ratios are exactly equal as doubles, so near-identical shapes such as 1280x720 and 4160x2336 are never paired. When nothing pairs, the preview is chosen by width alone, ignoring the picture's shape. On screens wider than the preview cap, the preview is set to the raw display size, which the camera usually does not support, so the request is silently dropped.

Size selection should tolerate small ratio differences and prefer the closest shape. The preview should always come from the camera's supported list whenever that list has entries, so getPreviewWidth and getPreviewHeight report what the camera actually uses.

Today findMatchingPreviewSize pairs a preview size with a picture size only when width / (double) height is identical for both. Its own comments admit that near ratios never match. Sizes that reduce to the same fraction, such as 1280x720 and 1920x1080, give the same double and pair. Sensors often list picture sizes that are a few pixels off the nominal shape, though. Take a preview of 1280x720 (1.77778) and a picture of 4160x2336 (1.78082). They differ by about 0.003 and look the same on screen, yet the == test rejects them. The search then moves on to a narrower preview, or gives up entirely.

When findMatchingPreviewSize returns null, findPreviewSize lets configurePictureSize(null) pick the picture size. It then takes the widest supported preview not above maxPreviewWidth, keeping later entries on ties and using index 0 if every width is above the cap. That choice ignores the picture's shape. Suppose the only picture size is 2592x1728 (3:2) and the previews are 1280x720, 1024x768 and 800x600, with a cap of 1280 and a narrow screen. The result is 1280x720, a 16:9 preview for a 3:2 photo, even though 1024x768 is considerably closer in shape.

The screen-width branch is worse. If the display is wider than maxPreviewWidth, the cap is raised and findPreviewSize returns null. applyPreviewSize then sets the preview size to the display's width and height. Such a size is almost never in getSupportedPreviewSizes, so setParameters throws, the exception is swallowed and the earlier preview size stays. On a 1440-wide screen with the default cap of 1280, the preview size is never actually applied on that call. The ID card activity then reads getPreviewWidth and getPreviewHeight right after applyPreviewSize to lay out its view, so it sizes against whatever the camera happened to have before.

I want one notion of "same shape" used everywhere. It is an absolute difference between the two ratios of at most a small tolerance, and the closest shape should win when several qualify. I will put the tolerance in a private constant of 0.02. That accepts the 0.003 gap above. It still rejects 16:9 against 5:3, a gap of about 0.111, and 16:9 against 4:3, about 0.44, so genuinely different shapes stay apart. The ratio itself moves into a small aspectRatio helper so the division is written once.

Inside findMatchingPreviewSize the structure stays. The first pass walks previews from widest down, skipping any above maxPreviewWidth, and checks them against the picture sizes at or above minPictureWidth. The second pass tries the narrower picture sizes. The inner loops change: they become a call to a helper that returns the index of the candidate with the smallest ratio difference within tolerance, or -1. Both passes need the same scan in opposite directions, smallest up for biggerSizes and widest down for smallerSizes, so the helper takes a flag for the direction. It replaces a candidate only on a strictly smaller difference, so on a tie the first one met in scan order is kept.

That tie rule matters for existing results. Under the old code, the first exact match in scan order was taken. Under the new code, an exact match has difference 0, and no later candidate can beat 0 strictly. So whenever today's code finds an exact pair for a given preview, the same picture size is chosen. The new behaviour only differs when a preview the old code passed over has a near match but no exact one. In that case that earlier preview now wins over any exact pair in a later iteration. That is the intended change: a sharper preview with an invisible ratio gap is better than a smaller one.

The two hand-written bubble sorts also go. Each runs its outer count from the list size down to zero, doing extra passes over an already sorted list, and both need the PreviewCount and PictureCount variables that exist only for them. I will sort with Collections.sort and a Comparator on width. That sort is stable, and the bubble sort swapped only on a strict greater-than, so equal widths keep their relative order exactly as before. The splitting into biggerSizes and smallerSizes therefore sees the same sequence. The unused count variables are dropped, and the imports gain Collections and Comparator.

For the no-match fallback in findPreviewSize, I read back the picture size that configurePictureSize(null) just set with getPictureSize. Among supported previews not wider than maxPreviewWidth, I pick the one whose ratio is closest to it, preferring the wider when two are equally close. If every width is above the cap, I keep the old index 0 fallback. Tolerance plays no part here: by the time we get here no pair was within tolerance, so closest is the best available. In the 3:2 example, 1024x768 and 800x600 both differ by about 0.1667 and 1280x720 by about 0.2778, so the result is 1024x768 instead of 1280x720.

For the wide-screen branch I keep raising maxPreviewWidth to the screen width, since the field's comment promises that and the raised value holds for later calls. But I no longer return null. The selection continues with the raised cap. On a 1440-wide screen this means a supported size up to 1440 wide is chosen and actually applied, where today the display size is requested and rejected. The raise still happens after findMatchingPreviewSize has already run with the old cap on this call, exactly as now.

After that, findPreviewSize returns null only when getSupportedPreviewSizes gives nothing usable. I extend the existing null check to an empty list too, because sizes.get(0) on an empty list would otherwise throw from inside applyPreviewSize. In that rare case applyPreviewSize keeps its display-size fallback. Its javadoc, and the javadocs of findPreviewSize and findMatchingPreviewSize, currently describe the exact-equality rule and the frequent display fallback. Those become false and need rewriting to state the tolerance rule and the narrowed fallback. The comments inside the two passes and the fallback are rewritten the same way.

Callers notice two things. Preview and picture sizes may now pair where they did not. And on wide screens, getPreviewWidth and getPreviewHeight report a real supported size after applyPreviewSize instead of a stale one. initParameters simply delegates, so it changes identically. Nothing else changes. The JPEG format, quality 100, the handler messages, the picture-size rule in configurePictureSize and the public method names and signatures all stay as they are.

A test should pin down several cases. A preview of 1280x720 with pictures 4160x2336 and 1280x960 must yield 1280x720 and 4160x2336. If 1920x1080 is also in the picture list it is still chosen first, because it matches exactly. For a given preview, an exact pair must beat a near pair regardless of list order. The 3:2 fallback example must yield 1024x768, and a screen wider than the cap must produce a preview from the supported list with maxPreviewWidth raised. Unsorted input lists with duplicate widths should select the same picture sizes as a pre-sorted copy.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CameraController implements Camera.AutoFocusCallback {
@@ -50,6 +52,13 @@
      * is wider, and the raised value holds for later calls.
      */
     private int maxPreviewWidth = 1280;
+
+    /**
+     * Largest difference between two width-to-height ratios that still counts as the same shape.
+     * 1280x720 and 4160x2336 differ by about 0.003 and match; 16:9 and 5:3 differ by about 0.111
+     * and do not.
+     */
+    private static final double ASPECT_TOLERANCE = 0.02;
 
     /**
      * Prepares for a later open. cameraFacing is a Camera.CameraInfo facing constant read by
@@ -357,14 +366,15 @@
     }
 
     /**
-     * Returns a preview size, or null when the caller should fall back to the display size.
+     * Returns a supported preview size, or null only when the camera lists no preview sizes, in
+     * which case the caller falls back to the display size.
      */
     private Camera.Size findPreviewSize() {
 
         Camera.Size optimalPreviewSize = findMatchingPreviewSize();
 
-        // With no exact aspect-ratio match, the picture size falls back to configurePictureSize's
-        // own choice and the preview is picked by width alone.
+        // With no aspect-ratio match, the picture size falls back to configurePictureSize's own
+        // choice and the preview is the supported size closest to that picture's shape.
         if (optimalPreviewSize == null) {
 
             configurePictureSize(null);
@@ -372,31 +382,19 @@
             Camera.Parameters cameraParameters = camera.getParameters();
             List<Camera.Size> sizes = cameraParameters.getSupportedPreviewSizes();
 
-            if (sizes != null) {
+            if (sizes != null && !sizes.isEmpty()) {
 
                 int ViewWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 
-                // A screen wider than the cap raises the cap to the screen width and returns null,
-                // so applyPreviewSize uses the display size this time.
+                // A screen wider than the cap raises the cap to the screen width. The preview is
+                // still chosen from the supported sizes, never taken from the display.
                 if (ViewWidth > maxPreviewWidth) {
 
                     maxPreviewWidth = ViewWidth;
-                    return null;
-
-                } else {
-                    // Keeps the widest supported preview width not above maxPreviewWidth, with
-                    // later entries winning ties; index 0 is used if every width is above it.
-                    int PreviewSize_position = 0;
-                    int target_w = 0;
-                    for (int i = 0; i < sizes.size(); i++) {
-                        if (sizes.get(i).width <= maxPreviewWidth && sizes.get(i).width >= target_w) {
-                            target_w = sizes.get(i).width;
-                            PreviewSize_position = i;
-                        }
-                    }
-                    return sizes.get(PreviewSize_position);
                 }
 
+                return findClosestRatioPreview(sizes, cameraParameters.getPictureSize());
+
             } else {
 
                 return null;
@@ -410,13 +408,42 @@
 
 
     /**
-     * Looks for a preview size whose width-to-height ratio exactly equals that of a picture size.
-     * On a match it sets that picture size before returning the preview; null means no match.
+     * Among the preview sizes not wider than maxPreviewWidth, returns the one whose ratio is
+     * closest to that of pictureSize, taking the wider size when two are equally close. Index 0
+     * is used if every width is above the cap.
+     */
+    private Camera.Size findClosestRatioPreview(List<Camera.Size> sizes, Camera.Size pictureSize) {
+
+        double pictureRatio = aspectRatio(pictureSize);
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+
+        for (int i = 0; i < sizes.size(); i++) {
+
+            Camera.Size size = sizes.get(i);
+            if (size.width > maxPreviewWidth) {
+                continue;
+            }
+
+            double diff = Math.abs(aspectRatio(size) - pictureRatio);
+            if (diff < bestDiff || (best != null && diff == bestDiff && size.width > best.width)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+
+        return best != null ? best : sizes.get(0);
+    }
+
+
+    /**
+     * Looks for a preview size whose width-to-height ratio is within ASPECT_TOLERANCE of that of a
+     * picture size. On a match it sets that picture size before returning the preview; null means
+     * no match.
      */
     private Camera.Size findMatchingPreviewSize() {
 
         List<Camera.Size> previewSizes, PictureSizes;
-        int PreviewCount, PictureCount;
         int PreviewSizePosition = 0;
         int PictureSizePosition = 0;
         Camera.Parameters cameraParameters = camera.getParameters();
@@ -429,20 +456,7 @@
 
 
         // 照片尺寸按宽度升序排列
-        for (PictureCount = PictureSizes.size(); PictureCount >= 0; PictureCount--) {
-
-            // Each pass swaps out-of-order neighbours in place. The outer count starts at the list
-            // size, and the extra passes only recheck an already sorted list.
-            for (PictureSizePosition = 0; PictureSizePosition < PictureCount - 1; PictureSizePosition++) {
-
-                if (PictureSizes.get(PictureSizePosition).width > PictureSizes.get(PictureSizePosition + 1).width) {
-
-                    Camera.Size temp = PictureSizes.get(PictureSizePosition + 1);
-                    PictureSizes.set(PictureSizePosition + 1, PictureSizes.get(PictureSizePosition));
-                    PictureSizes.set(PictureSizePosition, temp);
-                }
-            }
-        }
+        sortByWidth(PictureSizes);
 
         // Splits the sorted picture sizes at minPictureWidth, so both lists keep ascending width
         // order.
@@ -460,18 +474,7 @@
 
 
         // 预览尺寸按宽度升序排列
-        for (PreviewCount = previewSizes.size(); PreviewCount >= 0; PreviewCount--) {
-
-            for (PreviewSizePosition = 0; PreviewSizePosition < PreviewCount - 1; PreviewSizePosition++) {
-
-                if (previewSizes.get(PreviewSizePosition).width > previewSizes.get(PreviewSizePosition + 1).width) {
-
-                    Camera.Size temp = previewSizes.get(PreviewSizePosition + 1);
-                    previewSizes.set(PreviewSizePosition + 1, previewSizes.get(PreviewSizePosition));
-                    previewSizes.set(PreviewSizePosition, temp);
-                }
-            }
-        }
+        sortByWidth(previewSizes);
 
 
         // First pass: previews from widest down, skipping any above maxPreviewWidth, each checked
@@ -481,17 +484,14 @@
 
             if (previewSizes.get(PreviewSizePosition).width <= maxPreviewWidth) {
 
-                for (PictureSizePosition = 0; PictureSizePosition < biggerSizes.size(); PictureSizePosition++) {
-
-                    // Ratios are compared as doubles with ==, so only exact ratios match. 1280x720
-                    // and 1920x1080 both reduce to 16/9, give the same double and match; near
-                    // ratios do not.
-                    if (previewSizes.get(PreviewSizePosition).width / (double) previewSizes.get(PreviewSizePosition).height
-                            == biggerSizes.get(PictureSizePosition).width / (double) biggerSizes.get(PictureSizePosition).height) {
-
-                        configurePictureSize(biggerSizes.get(PictureSizePosition));
-                        return previewSizes.get(PreviewSizePosition);
-                    }
+                // Ratios count as equal when they differ by at most ASPECT_TOLERANCE, so 1280x720
+                // matches 4160x2336 as well as 1920x1080. Among the wide picture sizes the closest
+                // ratio wins; on a tie the narrower one, met first from smallest up, is kept.
+                int match = closestRatioIndex(previewSizes.get(PreviewSizePosition), biggerSizes, true);
+                if (match >= 0) {
+
+                    configurePictureSize(biggerSizes.get(match));
+                    return previewSizes.get(PreviewSizePosition);
                 }
             }
         }
@@ -503,15 +503,13 @@
 
             if (previewSizes.get(PreviewSizePosition).width <= maxPreviewWidth) {
 
-                for (PictureSizePosition = smallerSizes.size() - 1; PictureSizePosition >= 0; PictureSizePosition--) {
-
-                    if (previewSizes.get(PreviewSizePosition).width / (double) previewSizes.get(PreviewSizePosition).height
-                            == smallerSizes.get(PictureSizePosition).width / (double) smallerSizes.get(PictureSizePosition).height) {
-
-                        configurePictureSize(smallerSizes.get(PictureSizePosition));
-                        return previewSizes.get(PreviewSizePosition);
-
-                    }
+                // The closest ratio within ASPECT_TOLERANCE wins; on a tie the wider picture size,
+                // met first from widest down, is kept.
+                int match = closestRatioIndex(previewSizes.get(PreviewSizePosition), smallerSizes, false);
+                if (match >= 0) {
+
+                    configurePictureSize(smallerSizes.get(match));
+                    return previewSizes.get(PreviewSizePosition);
                 }
             }
 
@@ -523,9 +521,53 @@
 
 
     /**
-     * Sets the preview size from findPreviewSize, or the display width and height when that
-     * returns null. Parameters are read after findPreviewSize, so the picture size it set is kept.
-     * If the camera rejects the size, the exception is ignored and the earlier parameters remain.
+     * Returns the index in candidates of the size whose ratio is closest to that of previewSize
+     * and within ASPECT_TOLERANCE, or -1 when none is. Candidates are scanned from index 0 up when
+     * smallestFirst is true and from the end down otherwise; on a tie the first one met is kept.
+     */
+    private int closestRatioIndex(Camera.Size previewSize, List<Camera.Size> candidates, boolean smallestFirst) {
+
+        double previewRatio = aspectRatio(previewSize);
+        int bestIndex = -1;
+        double bestDiff = Double.MAX_VALUE;
+
+        for (int n = 0; n < candidates.size(); n++) {
+
+            int i = smallestFirst ? n : candidates.size() - 1 - n;
+            double diff = Math.abs(aspectRatio(candidates.get(i)) - previewRatio);
+
+            if (diff <= ASPECT_TOLERANCE && diff < bestDiff) {
+                bestIndex = i;
+                bestDiff = diff;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static double aspectRatio(Camera.Size size) {
+        return size.width / (double) size.height;
+    }
+
+    /**
+     * Sorts sizes by ascending width in place; sizes of equal width keep their order.
+     */
+    private static void sortByWidth(List<Camera.Size> sizes) {
+
+        Collections.sort(sizes, new Comparator<Camera.Size>() {
+
+            @Override
+            public int compare(Camera.Size a, Camera.Size b) {
+                return a.width < b.width ? -1 : (a.width == b.width ? 0 : 1);
+            }
+        });
+    }
+
+
+    /**
+     * Sets the preview size from findPreviewSize, which picks from the supported sizes. Only when
+     * the camera lists no preview sizes does it use the display width and height instead.
+     * Parameters are read after findPreviewSize, so the picture size it set is kept. If the camera
+     * rejects the size, the exception is ignored and the earlier parameters remain.
      */
     public void applyPreviewSize() {
 
